The constructors of ObjectToJsonObject each repeat the same field setup, and one even assigns a field to itself, so a change to that setup is easy to miss in one of them. The shared setup should live in one place, with every existing constructor call behaving as it does today.

The response-id constructor and the document-id constructor each copy context, authToken, userId and dbName into fields by hand. The four-argument one also contains this.imageList = imageList, although it has no parameter of that name, so the statement only copies the field onto itself and leaves it null. The document-id one sets isHaveBilatealId to false and says nothing about responseId or the bilateral packet id, which therefore stay null by omission. The real differences between the two are small: one looks up its own dbName, the other carries a docId.

The seven-argument constructor between them already takes every common value, so I let the other two delegate to it with this(...). A private init method would also remove the repetition, but it would add a fourth place to read when an existing signature already fits. Going through that signature also makes the absent values explicit: null for the packet id, false for the flag, and null for the response id when only a document id is given. I still have to check that the seven-argument body does nothing beyond plain assignments of its parameters, since both paths now rely on it.

With response id "R7", the present lines store "R7", the token, the user id, the context and the name returned by getDbOfCurrentCompany(); the new call passes those same values, plus null and false for the packet id and flag. With docId 42 and dbName "sales", the present lines leave responseId null, set the flag to false and store 42 and "sales"; the new lines pass null, false and "sales" along and then store 42. The preference lookup can sit inside the this(...) call because it uses only the context parameter, not the instance under construction.

The signatures stay as they are, so the visit fragments that pass four arguments and SaveValuesInDb, which passes a document id, need no change. The self-assignment goes without any effect on the field's value. A test should build a task through each of the two constructors and pin down the stored fields, especially that responseId stays null on the document-id path and that the database name still comes from preferences on the response-id path.

@@ -53,14 +53,9 @@
     private long docId;
 
     public ObjectToJsonObject(Context context, String responseId, String authToken, String userId) {
-        this.responseId = responseId;
-        this.authToken = authToken;
-        this.userId = userId;
-        this.imageList = imageList;
-        this.context = context;
-        // The first constructor reads the database name from shared preferences, while the others
-        // receive it from the caller.
-        this.dbName = new SharedPreference(context).getDbOfCurrentCompany();
+        // No bilateral packet id here. This constructor reads the database name from shared
+        // preferences, while the others receive it from the caller.
+        this(context, null, false, responseId, authToken, userId, new SharedPreference(context).getDbOfCurrentCompany());
     }
 
     public ObjectToJsonObject(Context context, String bilateralPacketId, boolean isHaveBilatealId, String responseId, String authToken, String userId, String dbName) {
@@ -74,12 +69,9 @@
     }
 
     public ObjectToJsonObject(Context context, long docId, String authToken, String userId, String dbName) {
-        this.authToken = authToken;
-        this.userId = userId;
-        this.context = context;
-        this.isHaveBilatealId = false;
+        // Neither a bilateral packet id nor a response id is known here, only the document id.
+        this(context, null, false, null, authToken, userId, dbName);
         this.docId = docId;
-        this.dbName = dbName;
     }
 
     @Override
